A post that has been flagged loses its flag when it is passed between components. Its raised tongWenCount arrives, but isFlag() returns false on the rebuilt post, so the count and the flag disagree and the same user can probably be counted twice. A rebuilt AllPostEntity should have the flag the sender had, along with every value it already carries. Today the values are matched purely by position, so carrying one more risks corrupting the rest. Each value should come back correctly whatever order the values are written or read in. Existing getters and setters must keep working unchanged.

AllPostEntity can be turned into a parcel and rebuilt from one. Today writeToParcel puts eight values into the parcel and the Parcel constructor takes the same eight out. The ninth field, flag, is in neither sequence. Its own comment admits this: an instance rebuilt through CREATOR always starts with flag false, whatever the sender had.

That would be harmless if flag were a scratch value, but it is tied to a value that does travel. CommunityPostAdapter raises the count with setTongWenCount(getTongWenCount() + 1), calls setFlag(true) on the same post, and branches on isFlag() elsewhere. The count and the flag therefore describe one user action together, and the parcel carries only half of it.

Take a post with tongWenCount 5 and flag false. The user acts on it, so it holds 6 and true. Under the present lines the parcel gets 6 and nothing about the flag, and the rebuilt post holds 6 and false. Any screen that trusts isFlag() then treats the post as untouched, and a second action would probably bring the count to 7 for one person.

The cause is plainly the missing value, not the setters or the default. The field initialiser sets false, the Parcel constructor never assigns anything over it, and so false is what remains. Nothing in that constructor could recover the right answer either, because the writer has left no trace of it in the parcel.

The smallest remedy would be one more int at the end of both sequences, 1 for true and 0 for false. It would mend this loss, and I take it seriously. What puts me off is that it extends an arrangement the file itself warns about: two hand-kept lists that must agree on order and type, with nothing to say so when they do not. I would be adding a ninth chance to get that wrong while fixing a value that has already slipped through.

The fragility is easy to show. Suppose answerNum is 3 and someone writes the flag first, as an int 1, but forgets the reader. The present constructor then reads answerNum as 1 and builds commentTime from the 3 and the first half of the real time. Every later read starts at the wrong offset. One omission damages fields that have nothing to do with it.

So I want the values stored by name. writeToParcel fills one Bundle, with each field under its own key, and writes that Bundle to the parcel. The constructor reads the Bundle back and asks for each value by the same key. Bundle belongs to the platform, already knows how to parcel itself, and has typed put and get methods for every type used here, including boolean, so the flag needs no int encoding.

With the same post, the Bundle holds 6 under the tongWenCount key and true under the flag key, and the rebuilt instance answers 6 and true. For a post nobody has acted on, 5 and false go in and 5 and false come out. Swapping two put calls, or two get calls, changes neither result, since no lookup depends on what was stored before it.

Null strings deserve a check, because a post may well lack an icon or a nickname. The present writeString and readString pair carries null through as null. Bundle does the same: putString accepts a null value and getString gives null for it. An empty string also stays empty, so the two cases remain distinct. The numbers keep their types too, with commentTime going through putLong and getLong so that a millisecond time is not cut short.

A key that is absent gives the Bundle default: null, zero or false. That means a forgotten put still loses its own field quietly, and I do not pretend otherwise. The difference is that the damage stays with that field. Sharing constants between the two methods also rules out a misspelt key on one side, and the comment on writeToParcel says what a new field needs.

The parcel's layout does change, and that is worth being clear about. Any fix has to change it, since the flag has to go somewhere. A parcel is meant for handing objects between components, not for long-term storage, and both ends here are the same class in the same build. Whether anything else in the program saves raw parcel bytes still has to be checked, though it would be an unusual thing to do.

Posts also arrive from the network, as CommunityQuestionInteractorImpl receives lists of them, so I do not want to disturb how a response maps onto the fields. No instance field is added, renamed or retyped. The keys are private static constants, which JSON mapping probably ignores, as such libraries usually skip static members. The no-argument constructor still leaves flag false on a fresh post.

Several comments become false with this and have to move with the code. The file header says the flag lives only in memory and that reader and writer must keep the same order. The field comment says the flag is never parcelled, and the constructor comment warns about shifted values. I also want a short description on isFlag and setFlag, because the one thing a caller can notice is that the value now survives the trip.

A test should write a post with distinct values in all nine fields to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare each getter. It should do so with flag true and with flag false, since only the true case fails today, and once with null strings. Writing two posts one after another and reading both back is also worth pinning down, because lists are parcelled that way and each read has to stop exactly where its own post ends.

@@ -1,16 +1,31 @@
 /*
  * Carries one post's data (counts, a comment time, text and the posting user's fields) and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in lockstep, because the reader takes values in exactly the order the writer put them.
- * CREATOR is the entry point Android uses to rebuild instances. The flag field lives only in
- * memory and is not part of the parcel.
+ * passed between Android components as a Parcelable. writeToParcel puts every field, flag included,
+ * into one Bundle under a KEY_ name, and the Parcel constructor takes each value out by that name,
+ * so the order of the values does not matter. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.pelrolio.judicature.exam.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AllPostEntity implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor both
+     * use them, so a value is always looked up under the name it was stored with.
+     */
+    private static final String KEY_ANSWER_NUM = "answerNum";
+    private static final String KEY_COMMENT_TIME = "commentTime";
+    private static final String KEY_QUESTION_COMMENTS = "questionComments";
+    private static final String KEY_TIEZI_ID = "tieziId";
+    private static final String KEY_TONG_WEN_COUNT = "tongWenCount";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_FLAG = "flag";
+
     private int answerNum;
     private long commentTime;
     private String questionComments;
@@ -20,39 +35,48 @@
     private String userId;
     private String userNickName;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt through CREATOR always starts
-     * with flag false, whatever the sender had.
+     * False on a new post. It travels in the parcel together with tongWenCount, so an instance
+     * rebuilt through CREATOR has the value the sender had.
      */
     private boolean flag=false;
 
+    /**
+     * Writes a single Bundle holding every field. A field added to this class needs a KEY_ name, a
+     * put here and a matching get in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.answerNum);
-        dest.writeLong(this.commentTime);
-        dest.writeString(this.questionComments);
-        dest.writeString(this.tieziId);
-        dest.writeInt(this.tongWenCount);
-        dest.writeString(this.userIcon);
-        dest.writeString(this.userId);
-        dest.writeString(this.userNickName);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ANSWER_NUM, this.answerNum);
+        values.putLong(KEY_COMMENT_TIME, this.commentTime);
+        values.putString(KEY_QUESTION_COMMENTS, this.questionComments);
+        values.putString(KEY_TIEZI_ID, this.tieziId);
+        values.putInt(KEY_TONG_WEN_COUNT, this.tongWenCount);
+        values.putString(KEY_USER_ICON, this.userIcon);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_USER_NICK_NAME, this.userNickName);
+        values.putBoolean(KEY_FLAG, this.flag);
+        dest.writeBundle(values);
     }
 
     public AllPostEntity() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes. A mismatch would shift every later value
-     * into the wrong field or read the wrong type.
+     * Looks up each value by the KEY_ name writeToParcel stored it under. An absent name gives null
+     * for a string, zero for a number and false for flag, without affecting the other values.
      */
     protected AllPostEntity(Parcel in) {
-        this.answerNum = in.readInt();
-        this.commentTime = in.readLong();
-        this.questionComments = in.readString();
-        this.tieziId = in.readString();
-        this.tongWenCount = in.readInt();
-        this.userIcon = in.readString();
-        this.userId = in.readString();
-        this.userNickName = in.readString();
+        Bundle values = in.readBundle(AllPostEntity.class.getClassLoader());
+        this.answerNum = values.getInt(KEY_ANSWER_NUM);
+        this.commentTime = values.getLong(KEY_COMMENT_TIME);
+        this.questionComments = values.getString(KEY_QUESTION_COMMENTS);
+        this.tieziId = values.getString(KEY_TIEZI_ID);
+        this.tongWenCount = values.getInt(KEY_TONG_WEN_COUNT);
+        this.userIcon = values.getString(KEY_USER_ICON);
+        this.userId = values.getString(KEY_USER_ID);
+        this.userNickName = values.getString(KEY_USER_NICK_NAME);
+        this.flag = values.getBoolean(KEY_FLAG);
     }
 
     public static final Parcelable.Creator<AllPostEntity> CREATOR = new Parcelable.Creator<AllPostEntity>() {
@@ -104,6 +128,10 @@
         return userNickName;
     }
 
+    /**
+     * Returns the value last given to setFlag, on this instance or on the one it was parcelled from,
+     * and false if it was never set.
+     */
     public boolean isFlag() {
         return flag;
     }
@@ -116,6 +144,9 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets the flag, which is kept when this post is passed on as a Parcelable.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
